The stored user settings keep no record of when they were fetched. Anything that reads them gets the same answer whether the copy is a few seconds or several weeks old. When fetching fails, the settings service already falls back to this copy. Callers therefore cannot decide to refetch, or to warn that the subscription plan or province may be out of date. The preferences should remember when the settings were last saved and report how old they are. They should also be able to say whether the copy is older than a given limit, and hand back the settings only while they are younger than it.

Today `setSettings` serialises the `UserSettings` with Gson under one key. Unless a locally picked province is waiting for upload, it also copies the settings' province into the active-province key. Passing null only removes the settings key. `getSettings` reads the JSON back, and returns null when nothing is stored or the JSON cannot be parsed. No other information about the settings is kept, so "when did this arrive" cannot be answered from stored data.

That gap matters because the program leans on this copy as a fallback. The settings service writes every fetched result into `settings` and answers with `userSettingsPreferences.settings` when the request fails. The service-plan lookup reads `settings?.subscription?.plan` straight from here. A copy from a long-lost session therefore looks exactly as trustworthy as one saved a minute ago. The fix belongs in this class, because it is the only place that knows when settings are written.

I will store a timestamp next to the settings, in a new key that sits beside `KEY_SETTINGS`. The existing keys and the JSON format stay exactly as they are, so data already on devices keeps loading. In the non-null branch of `setSettings`, the same editor that stores the JSON also stores the current time. The null branch removes the timestamp together with the settings. Because both writes go through one editor and one `apply()`, the JSON and its time cannot drift apart.

I considered stamping the time inside the `UserSettings` JSON instead. I rejected that. The JSON mirrors what the server sends, and the model class lives elsewhere. Mixing a client-side field into it would change a stored format that other code deserialises. A separate preference key adds nothing to the saved shape of existing entries.

On the reading side there are three levels. `getSettingsFetchedAt` returns the raw epoch milliseconds. It returns null when the key is absent, and it checks `contains` first so that "unknown" is not confused with 0. `getSettingsAgeMillis` turns that into an age. It also returns null when the age would be negative, which happens if the device clock was set back after the settings were saved. A negative age would otherwise count as fresh.

`getSettingsIfFresh(maxAgeMillis)` returns `getSettings()` only when the age is known and below the limit. Otherwise it returns null. `areSettingsStale(maxAgeMillis)` is simply the negation of that, with null counting as stale. Building the stale check on top of the fresh getter keeps one comparison, `age >= maxAgeMillis`, instead of two that could disagree at the boundary.

The current time comes from a protected `currentTimeMillis()` that defaults to `System.currentTimeMillis()`. I cannot add a clock parameter to the constructor, because the generated factory calls it with exactly context, mode and Gson. An overridable method lets a test subclass drive the clock without touching injection. It needs no new import, since `System` is in `java.lang`.

Here is an example. Suppose `setSettings` runs while the clock reads 1,000,000 and a caller asks again at 1,060,000. The age is 60,000. `areSettingsStale(300000)` is false and `getSettingsIfFresh(300000)` returns the settings. `areSettingsStale(60000)` is true, because the comparison is `>=`, and `getSettingsIfFresh(60000)` returns null. Under the present lines none of this is answerable: the same stored settings come back in both situations.

Several edge cases follow from the design. Settings written before this change have JSON but no timestamp. Their age is null, so they count as stale and get refetched once, which I think is the right default. If the JSON is unreadable, `getSettings` returns null, and `getSettingsIfFresh` passes that null through, so the copy reports as stale. `setSettings(null)` clears both keys, so the age goes back to unknown. A limit of zero or less makes everything stale, since any non-negative age is `>=` it.

Logout clears this preference file, and probably the whole file, in which case the timestamp goes with it. If the base class instead removes specific keys, a leftover timestamp would still be harmless. It should never make anything fresh, because `getSettingsIfFresh` also needs `getSettings()` to return a non-null copy. That is worth checking in the base class, but nothing here depends on it.

The existing callers see no difference. `getSettings`, `setSettings` and the user-id, email and province getters return what they did before, and the province logic in `setSettings` is untouched. The class comment and the `setSettings` comment need updating so that they mention the stored time. Nothing else in the file's documentation becomes false. Deciding when callers actually refetch stays with the settings service, and only the means to decide lives here.

A test should use a subclass that overrides `currentTimeMillis`. It should pin down several cases. After `setSettings`, `getSettingsFetchedAt` equals the stubbed time. Ages exactly at the limit are stale, and one millisecond younger is fresh. A clock moved before the stamp gives a null age and a stale result. `setSettings(null)` clears the timestamp. Settings JSON present without a timestamp reads as stale. Corrupt JSON with a fresh timestamp is still stale, and `getSettingsIfFresh` returns null for it.

@@ -13,14 +13,15 @@
 import javax.inject.Inject;
 
 /**
- * The signed-in user: email, the settings last fetched from the API and the province the app
- * works in. Cleared on logout.
+ * The signed-in user: email, the settings last fetched from the API together with when they were
+ * fetched, and the province the app works in. Cleared on logout.
  */
 @PerApplication
 public class UserSettingsPreferences extends Preferences {
     private static final String PREFERENCES_KEY = "UserSettings";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SETTINGS_FETCHED_AT = "settings_fetched_at";
     private static final String KEY_ACTIVE_PROVINCE = "active_province";
     private static final String KEY_ACTIVE_PROVINCE_NEEDS_UPLOAD = "active_province_needs_upload";
     private static final String KEY_NEEDS_ONBOARDING = "needs_onboarding";
@@ -50,19 +51,67 @@
 
     /**
      * The settings' province becomes the active province, unless a province picked on this device
-     * is still waiting to be uploaded.
+     * is still waiting to be uploaded. The time of the call is kept as the moment the settings were
+     * fetched; clearing the settings forgets it.
      */
     public void setSettings(UserSettings settings) {
         final SharedPreferences.Editor editor = getPreferences().edit();
         if (settings == null) {
             editor.remove(KEY_SETTINGS);
+            editor.remove(KEY_SETTINGS_FETCHED_AT);
         } else {
             editor.putString(KEY_SETTINGS, gson.toJson(settings));
+            editor.putLong(KEY_SETTINGS_FETCHED_AT, currentTimeMillis());
             if (!getActiveProvinceNeedsUpload()) {
                 editor.putString(KEY_ACTIVE_PROVINCE, settings.getActiveProvince());
             }
         }
         editor.apply();
+    }
+
+    /**
+     * When the stored settings were last written by {@link #setSettings(UserSettings)}, in
+     * milliseconds since the epoch, or null if that is unknown: nothing stored yet, or settings
+     * stored before the time was kept.
+     */
+    public Long getSettingsFetchedAt() {
+        if (!getPreferences().contains(KEY_SETTINGS_FETCHED_AT)) {
+            return null;
+        }
+        return getPreferences().getLong(KEY_SETTINGS_FETCHED_AT, 0L);
+    }
+
+    /**
+     * How long ago the settings were fetched, in milliseconds, or null when that time is unknown
+     * or lies in the future (the device clock was turned back).
+     */
+    public Long getSettingsAgeMillis() {
+        final Long fetchedAt = getSettingsFetchedAt();
+        if (fetchedAt == null) {
+            return null;
+        }
+        final long age = currentTimeMillis() - fetchedAt;
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * The stored settings if they were fetched less than maxAgeMillis ago, otherwise null. Also
+     * null when their age is unknown or the stored copy can't be read.
+     */
+    public UserSettings getSettingsIfFresh(long maxAgeMillis) {
+        final Long age = getSettingsAgeMillis();
+        if (age == null || age >= maxAgeMillis) {
+            return null;
+        }
+        return getSettings();
+    }
+
+    /**
+     * True when the settings should be fetched again: there is no readable copy, its age is
+     * unknown, or it is at least maxAgeMillis old.
+     */
+    public boolean areSettingsStale(long maxAgeMillis) {
+        return getSettingsIfFresh(maxAgeMillis) == null;
     }
 
     /**
@@ -136,6 +185,13 @@
         getPreferences().edit().putBoolean(KEY_NEEDS_ONBOARDING, needsOnboarding).apply();
     }
 
+    /**
+     * The clock used to stamp and age the settings; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected String getPreferencesKey() {
         return PREFERENCES_KEY;
